The lectern's item check answers with the composter's rule, so it approves anything that can be composted and turns a book away unless the composter happens to take it. A lectern is there to hold a book, so the check gives the wrong answer to whatever asks it. It should approve a book and quill or a written book, including items derived from either, and refuse everything else: compostable items, plain and enchanted books, and a missing stack. Setting the slot directly must still store whatever it is given, so lecterns already holding something else keep it.

The fault is in func_94041_b, the method an inventory uses to say whether a stack belongs in a slot. Today it returns BlockComposter.getItemComposterCount(itemstack) > 0, and the comment above it says outright that this is the composter's rule. That makes sense for a composter and none for a lectern. The class header says the tile shares its slot methods with the composter tile, so the rule was probably carried over with the rest of the slot code and never adapted to what this block is for.

Two inputs show the effect. Take a stack for which getItemComposterCount returns 1: the present line evaluates 1 > 0 and approves it, so a compostable item counts as proper lectern content. Take a written book, for which I expect the count to be 0, since nothing suggests a book is compostable: 0 > 0 is false and the book is refused. With the new rule the answers swap. The compostable stack is refused, as long as its item is neither of the two book classes, and the written book is approved whatever the composter thinks of it.

The question is what counts as a book here. A lectern presents pages, and in this version of Minecraft the two items that carry pages are the book and quill, whose class is ItemWritableBook, and the written book, whose class is ItemEditableBook. The second name is misleading, because it belongs to the signed book, so I want the comment on the helper to name the items in plain words. The plain crafting book and the enchanted book derive from neither class. They have no pages to read, so refusing them is intended.

I test with instanceof and not by comparing against the two registered items. A comparison would shut out any item that extends one of these classes, and a mod of this kind may well have such items. If it also has readable books built on an unrelated class, they stay refused by this check. That has to be looked up in the item classes, and if there are any they can be added to the same small method. Another option is to keep the composter condition and add books as a second way in, but that leaves the wrong half of the rule standing.

The stack may be null. At present null goes straight to getItemComposterCount, and what comes back depends on that method. The new code asks the stack for its item, which would throw on null, so the helper returns false first. A missing stack is not a book, so false is also the right answer and not just a safe one. The check looks only at the item and ignores the count: sixteen books and quills are as valid as one, since how many fit is a separate matter from what belongs.

I leave func_70299_a alone in behaviour. It writes the given stack into items[slot] without asking func_94041_b, and it should stay that way. Refusing there would silently drop a stack the caller has already handed over, and the method returns nothing to signal the refusal. A lectern that already holds a compostable item also must not lose it. Since the rule now differs visibly from what such a slot may contain, a comment on the method should say that the check is the caller's business.

The header needs correcting too, because its claim that the slot methods are the same as the composter's stops being true for the item check. Automated transfer is unaffected: as the header states, func_94128_d offers no slots and both side checks refuse, so hoppers get no new way in. The callers that notice are probably a container slot or the block's own click handling, and whether each of them consults func_94041_b still has to be checked.

A test should pin the check itself: true for a book and quill and for a written book, also at a count above one, and true for an item extending either class. It should be false for a plain book, an enchanted book, null, and at least one item with a positive composter count, since that last case is the one that passes today. One more case should put a non-book in through func_70299_a and read the same stack back from items, so nobody later moves the rule into the setter by accident.

@@ -1,6 +1,8 @@
 /*
- * Keeps a one-slot inventory for a lectern block, with the same slot methods, NBT layout and
- * packet layout as the composter tile. The slot can be read and set through the inventory methods.
+ * Keeps a one-slot inventory for a lectern block, with the same NBT layout and packet layout as
+ * the composter tile. The slot methods match that tile too, except for the item check: it approves
+ * a book and quill or a written book, and does not apply the composter's rule. The slot can be
+ * read and set through the inventory methods.
  * func_94128_d offers no slots on any side, and both side checks refuse, so automated transfer
  * never reaches the slot. The item list is written to NBT, sent in the update packet, and rebuilt
  * from either.
@@ -9,7 +11,10 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemEditableBook;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemWritableBook;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.NetworkManager;
@@ -85,6 +90,10 @@
 		return null;
 	}
 
+	/**
+	 * Stores the stack as given, without asking func_94041_b. Callers that place items for a player
+	 * have to check first; refusing here would lose a stack that was already handed over.
+	 */
 	@Override
 	public void func_70299_a(final int slot, final ItemStack item)
 	{
@@ -133,9 +142,23 @@
 	@Override
 	public boolean func_94041_b(final int slot, final ItemStack itemstack)
 	{
-		// Uses the composter's rule, so only items with a positive
-		// BlockComposter.getItemComposterCount pass this check.
-		return BlockComposter.getItemComposterCount(itemstack) > 0;
+		// Only the kind of item matters here; the stack size is left to func_70297_j_.
+		return isReadableBook(itemstack);
+	}
+
+	/**
+	 * Tells whether the stack is a book with pages to read: a book and quill (ItemWritableBook) or
+	 * a written book (ItemEditableBook), including items that extend either class. Plain and
+	 * enchanted books have no pages and do not count, and neither does a null stack.
+	 */
+	private static boolean isReadableBook(final ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return false;
+		}
+		final Item item = stack.func_77973_b();
+		return item instanceof ItemWritableBook || item instanceof ItemEditableBook;
 	}
 
 	@Override
